The five clock checks in StatusHelper each carry their own copy of the same comparison, and each may read the clock again between its two tests. A check can therefore say time is moving forward when its last reading is earlier than the start. We want one wording and one set of rules behind all five checks, with each verdict resting on a single start reading and a single later reading. It should be possible to verify the rules with chosen readings. Method names and the three messages stay; only verdicts that hung on the extra reading may differ.

Each of checkClockSkew1 to checkClockSkew5 stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The last branch prints that time is still moving forward. So a run that gets past the first test has used three readings, and the two tests look at different moments.

That is the root of the weakness. The final else is written as though it means "later than startTime", but it really means "the second reading was not smaller and the third was not equal". Those two facts about two separate values do not add up to "later". The code never establishes that any one reading is greater than startTime before it prints the cheerful message.

A concrete case: say startTime is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest value it holds is behind the start. With one later reading of 1000 the result is "Time stood still!", which is exactly what the two values say.

The opposite mix is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, today's code prints "Time stood still!" after having already seen a later value. If the single later reading is 1001, the answer becomes "Ok, time still moving forward". In neither case do I claim to catch a clock step that happens after the later reading; the check simply stops mixing evidence from two moments.

There is one ordinary situation where the output shifts, and I want to be open about it. If the start is 1000, the second reading is 1000 and the third has just ticked to 1001, the present code reports forward movement, while the new code reports that time stood still. That follows directly from settling on one pair. Since both calls usually fall within the same millisecond, the standing-still message is probably already the common one, and it becomes slightly more so.

The second half of the need is the repetition. The same nine-line body appears in all five methods, and the header comment even warns that any change to messages or tests must be made in each copy. Fixing the reading problem in place would mean making the same correction five times and leaving that warning standing. Moving the comparison into one spot solves both at once, so I treat them as one piece of work rather than two.

I split the shared part in two. reportClockSkew takes the two readings and prints; describeClockChange receives the two values and returns the text. A single method doing everything would remove the copies just as well, but the rules would still be reachable only through the real clock, and nobody can make the real clock run backwards on demand. With the readings passed in as arguments, all three outcomes can be reached with plain numbers. The comparison needs no instance, so it is static, and it is package-private so that a test in the same package can call it. The reading method stays private because nothing outside needs it.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: that source is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment in checkClockSkew1 explains that a smaller value appears only when the wall clock moves backwards, and that remains the reason to use currentTimeMillis. I carry that explanation over to the shared comparison, where it now serves all five checks.

I also considered having checkClockSkew2 to checkClockSkew5 simply call checkClockSkew1. That is shorter, but it makes one numbered method secretly the master of the others, and it still leaves the rules tied to the real clock. Dropping the numbered duplicates altogether is out of the question, since other code in the package may call any of them by name. All five keep their signatures and each becomes a single call to the shared method.

The order of the two readings matters and has to be explicit. I take startTime in one statement and endTime in the next, and only then compare, so the later value really is the later one. Argument evaluation in Java runs left to right, so passing both calls inline would also work, but named locals make the order obvious and keep the existing name startTime. The comparison itself uses strict less-than first and equality second, as today, so what remains after both is strictly greater, and the last message is finally justified by the tests above it.

The comments need attention as well. The header sentence about maintaining each copy becomes false, so it has to say that the five checks share one comparison instead. The note inside checkClockSkew1 about the third reading still matching startTime no longer describes anything, because there is no third reading, and it goes away with the branch it explains. What a reader needs from it, namely that the result depends on just the two values given, belongs in the description of the comparison.

A test should pin down the three outcomes with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the values that would expose a swapped or loosened comparison. For the five package-private checks, a test can only capture standard output and confirm that one of the three messages appears exactly once, since the real clock decides which. That is enough, because each of them contains nothing else that could go wrong.

@@ -1,8 +1,7 @@
 /*
  * Helpers without fields or shared state: two static methods print a greeting, and instance
- * methods throw a wrapped exception, compare clock readings, create Dates or run empty loops. Five
- * of the instance methods run the same three-way clock comparison, so a change to its messages or
- * tests must be made in each copy.
+ * methods throw a wrapped exception, compare clock readings, create Dates or run empty loops. The
+ * five clock checks share one comparison, so its messages and tests are kept in a single place.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -30,19 +29,7 @@
     }
 
     void checkClockSkew1() {
-        long startTime = System.currentTimeMillis();
-
-        // This test sees a smaller value only if the wall clock moved backwards between the two
-        // reads, since System.currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third clock read still equals startTime, as happens when all reads
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date currentDate1() {
@@ -50,50 +37,43 @@
     }
 
     void checkClockSkew2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew5() {
+        reportClockSkew();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    private void reportClockSkew() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+
+    /**
+     * The message for two clock readings in milliseconds; it depends on these two values alone.
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        // The later reading is smaller only if the wall clock moved backwards between the two
+        // reads, since System.currentTimeMillis follows system time.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
